Every screen that extends this base class logs the user out after more than five minutes in the background, and that limit is fixed. A screen cannot turn the check off, even one where a forced logout makes no sense, such as the login screen. A screen also cannot ask for a different limit. Subclasses should be able to do both, while the current behaviour stays the default.

Today toFront only acts when the static isActive flag is false. It sets the flag back to true, reads backgroundTime from the unClearInfo preferences, and compares the elapsed time with backTime * 60 * 1000 * 5. The field is private and the expression is written inline, so every subclass gets exactly 300000 ms and a logout when that is exceeded. There is no hook for a subclass. A screen that should never trigger logout cannot say so, and neither can a screen that wants a longer or shorter window. The login screen is the obvious case: running logout there clears loginInfo, closes the screens above the home screen and starts the login screen again.

I want two protected, overridable methods. One reports whether the timeout check applies to this screen and returns true by default. The other returns the limit in milliseconds and by default returns the same backTime * 60 * 1000 * 5, so the existing comment about 300000 ms moves with it. toFront then logs out only when the check is enabled and the elapsed time is greater than that limit. The comparison stays a strict greater-than, as it is now.

I considered making backTime protected or adding a setter. That would expose the odd minutes-times-five unit to subclasses, and it would not give a clean way to switch the check off. Overridable methods fit the way BaseActivity already builds on this class through onCreate and onResume overrides.

The flag handling is the edge case to decide. When a screen opts out, toFront still sets isActive to true and skips only the time comparison. If the flag stayed false, the next enabled screen would later compare against a background time that also includes the time spent on the opted-out screen, and it could log the user out while the user was actively using the app. Setting the flag on every return keeps the rule that only the first toFront after a toBack counts. The remaining subtlety is screen-on. Every open screen has its own observer, so whichever instance handles onScreenOn first decides. If an opted-out screen sits lower in the stack and runs first, the check is skipped for that return. Opting out is meant for screens like the login screen, which are usually on top, so I accept that. toBack is unchanged and still records the time for every screen.

Example: the app goes to the background and comes back 360000 ms later. Today, and with the defaults after the change, 360000 > 300000, so logout runs. A screen that returns false from the enable hook resets the flag and stays logged in. A screen that returns 600000 as its limit also stays logged in, because 360000 is not greater than 600000. Tests should pin down these three cases. The existing tests that set isActive through reflection keep working, because the field name and its static type are unchanged.

@@ -26,6 +26,22 @@
     private ScreenObserver mScreenObserver;
 
     private int backTime = 1;
+
+    /**
+     * 后台超时的毫秒数，子类可覆盖以调整时长
+     */
+    protected long getBackgroundTimeout() {
+        // With backTime 1, backTime * 60 * 1000 * 5 is 300000 ms, which is five minutes.
+        return backTime * 60 * 1000 * 5;
+    }
+
+    /**
+     * 是否在后台超时后退出登录，子类返回false可关闭此检查
+     * (例如登录页面本身)。关闭时回到前台仍会重置前后台标记。
+     */
+    protected boolean isBackgroundTimeoutEnabled() {
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +100,9 @@
             SharedPreferences unClearInfo = getSharedPreferences("unClearInfo", MODE_PRIVATE);
             long s = unClearInfo.getLong("backgroundTime", 0);
             long e = System.currentTimeMillis();
-            // With backTime 1, backTime * 60 * 1000 * 5 is 300000 ms, which is five minutes.
-            if ((e - s) > backTime * 60 * 1000 * 5) {
+            // The flag is reset even when this screen opts out, so a later screen does not
+            // measure from a stale background time.
+            if (isBackgroundTimeoutEnabled() && (e - s) > getBackgroundTimeout()) {
                 logout();
             }
         }
